Tapping a book cover can report a position and a book that do not belong together. The row remembers the book from when it was last bound, but it reads the position only when the tap happens, and it uses the layout position. After books are inserted, removed or moved, and before the list lays out again, a caller that looks the position up in its own list can open the wrong book. Taps on a row that is being removed are also still reported, and the sound plays for them. A tap should report the book at the reported position, and taps on rows that are going away should be ignored.

Today the click listener on the cover is created inside onBindViewHolder. It captures the bean from that bind as a final local. When the tap comes, it calls onItemClick with holder.getLayoutPosition() and that captured bean, then plays sound 1. So the two values handed to the listener come from different moments. The bean belongs to the last bind. The position belongs to the last layout pass at the time of the tap.

Usually these agree, and that is why the problem is easy to miss. They drift apart as soon as the caller changes the list with a finer notify call and the user taps before RecyclerView has laid out again. Take a list of A, B and C, all bound. The caller inserts X at the front and calls notifyItemInserted(0). Until the next layout, the row showing B still has layout position 1. A tap reports (1, B). A caller that trusts the position and does list.get(1) on what is now X, A, B, C gets A, not B. The same drift happens the other way on removal. A row that is animating out still takes taps. Its listener still fires with the stale bean and a position from the old layout, and the sound plays for a row the user is watching disappear.

The cleaner rule is to read both values at tap time from one source. The adapter position is the row's place in the adapter's current data, with pending notify calls already applied. Reading list.get at that position gives the item that really sits there now. In the example above, the tap on B's row gives getAdapterPosition() of 2, and list.get(2) is B, so the listener receives (2, B). After the next layout the old code would also say (2, B). The new code just reaches the right answer without waiting for that layout.

When a holder has no adapter position, RecyclerView returns NO_POSITION. That is the case for a row being removed, and also briefly after notifyDataSetChanged until the next layout. Such a tap has no meaningful target, so I drop it completely: no listener call and no sound. This is the one behaviour a caller or user can notice beyond the corrected values. Under the present code, a tap on a vanishing row still clicks and still reports. Under the new code it is silent. I also guard against a position at or past list.size(). The list is held directly, so a caller could shrink it and not notify yet. A tap in that gap should be ignored rather than throw from list.get.

I considered keeping the listener in onBindViewHolder and only swapping getLayoutPosition for getAdapterPosition. That would fix the position but not the bean, which would still be the captured one. Re-reading the bean from the list inside that per-bind listener would work too. At that point, though, the listener captures nothing from the bind, so there is no reason to build a new one on every bind. I move it into the ViewHolder constructor, where it is set once per holder. It hands the holder's adapter position to a private method on the adapter that does the checks, the lookup, the listener call and the sound. ViewHolder is already a non-static inner class, so it can call that method directly. Inside the anonymous NoDoubleClickListener, getAdapterPosition() resolves to the enclosing holder's method. RecyclerView.NO_POSITION comes from the class that is already imported, so no new import is needed.

I use getAdapterPosition rather than a newer binding-position method. It exists across the RecyclerView versions this project is likely built against, and this adapter is not placed inside a concatenating adapter, so the two would give the same value here.

The listener stays looked up at tap time, exactly as now. A listener registered through setOnitemClickLintener after the rows were bound still receives taps. Passing null stops the reports while taps on valid rows keep playing the sound. I keep the existing comment about that next to the check, where it is still true, and add a short note on the setter so the timing is stated where callers register. The double-tap filtering also stays, since the same NoDoubleClickListener wraps the handler.

With the listener gone from onBindViewHolder, the holder parameter and the bean local there no longer need to be final, because nothing captures them. I drop the modifiers so the signature does not suggest a capture that no longer exists. The bind itself still loads the cover with the same Glide options, sets the name, and hides the try label. The comment block that described replacing the listener on every bind, and reading the position only at tap time, describes code that no longer exists, so it goes away with the block.

The file header currently says a tap reports "the row's current layout position together with its BookTypeBean". That is exactly what changes, so I rewrite that sentence. It now says the adapter position is reported with the bean found at that position when the tap happens, and that taps on rows without a position are ignored. The rest of the header, about the list being held directly and the try label being hidden, stays accurate and stays. I also document OnitemClick so its implementers know what the two arguments promise.

The interface name, its method signature, the setter name and the constructor all stay the same, so callers compile unchanged. What they receive changes in two ways. In the window between a structural notify and the next layout, the position can differ from what they got before, and it now matches the data. And they no longer get calls for rows that are being removed. Any caller that already indexed its list with the reported position benefits directly.

A test should bind a small list, insert an item at index 0 with notifyItemInserted, and tap the second visible cover before a layout pass. It should then assert that the listener gets a position whose list entry equals the bean it received. A second case should remove a row with notifyItemRemoved and tap it during the animation, then assert that the listener is never called. A third case should register the listener only after binding and check that a tap still reaches it.

One thing still worth checking is whether any caller relied on the old layout-position semantics. For example, a caller might compare the position against LayoutManager results taken before a pending update. That seems unlikely for a list of book covers, but it is probably worth a quick look at how the click handler is used before settling on this.

@@ -1,9 +1,11 @@
 /*
  * Shows book types in a RecyclerView, each row with a cover loaded by Glide and a name. Tapping a
  * cover plays sound 1 and, when a listener was registered through setOnitemClickLintener, reports
- * the row's current layout position together with its BookTypeBean. The constructor's list is held
- * directly, so changes the caller makes to it appear after the next notify call. Every row hides
- * its "try" label.
+ * the row's adapter position together with the BookTypeBean that the list holds at that position
+ * at the moment of the tap, so the two always describe the same item. Taps on a row that no longer
+ * has an adapter position, for example one that is being removed, are ignored and play no sound.
+ * The constructor's list is held directly, so changes the caller makes to it appear after the next
+ * notify call. Every row hides its "try" label.
  */
 package com.zalsafen.aipiano.ui.score.adapter;
 
@@ -54,13 +56,17 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * The listener is looked up when a tap happens, so one registered after the rows were bound
+     * still receives taps, and passing null stops the reports while the sound keeps playing.
+     */
     public void setOnitemClickLintener(OnitemClick option) {
         this.onitemClick = option;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final BookTypeBean bean = list.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        BookTypeBean bean = list.get(position);
 
         // The same default image is shown while loading and when the load fails; HIGH priority
         // asks Glide to serve these covers before normal-priority requests.
@@ -75,22 +81,28 @@
 
         holder.name.setText(bean.getName());
 
-        // A new listener is set on every bind, replacing the one left by the holder's previous
-        // row. The bean is captured from this bind, while the position is read only when the tap
-        // happens.
-        holder.iv_book.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                // The null check runs at tap time, so a listener registered after binding still
-                // receives taps; the sound plays either way.
-                if (onitemClick != null) {
-                    onitemClick.onItemClick(holder.getLayoutPosition(), bean);
-                }
-                SoundPlayUtils.play(1);
-            }
-        });
         // Hidden on every bind, so a recycled row never keeps the label visible.
         holder.iv_free.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a tap on the cover of the row at the given adapter position. The bean is read from
+     * the list at that same position, so the position and the data handed to the listener always
+     * belong to the same item, even when rows were inserted, removed or moved after the row was
+     * bound. NO_POSITION, or a position the list no longer reaches, means the row is on its way
+     * out, and the tap is dropped without sound.
+     */
+    private void onCoverClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        BookTypeBean bean = list.get(position);
+        // The null check runs at tap time, so a listener registered after binding still
+        // receives taps; the sound plays either way.
+        if (onitemClick != null) {
+            onitemClick.onItemClick(position, bean);
+        }
+        SoundPlayUtils.play(1);
     }
 
     @NonNull
@@ -110,10 +122,22 @@
             iv_book = itemView.findViewById(R.id.iv_book);
             name = itemView.findViewById(R.id.tvBookName);
             iv_free = itemView.findViewById(R.id.tvTry);
+            // Set once per holder rather than on every bind. Both the position and the bean are
+            // resolved when the tap happens, never taken from an earlier bind.
+            iv_book.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    onCoverClick(getAdapterPosition());
+                }
+            });
         }
     }
 
 
+    /**
+     * Receives taps on a cover. The position is the row's adapter position at tap time and data is
+     * the list entry at that position.
+     */
     public interface OnitemClick {
         void onItemClick(int position, BookTypeBean data);
     }
